The detail screen stacks three sections, manual, basic info and IO, and each one that has items always shows its whole list. To reach a later section, the reader has to get past every row of the ones before it, which is tedious for records with many entries.

Let the reader fold and unfold each section separately by tapping its item count. The count should stay on screen while the section is folded and carry a small mark showing which state it is in. Sections start unfolded, empty ones stay hidden as today, and the choice should survive a screen rotation.

Today each of the three list observers makes one decision. If the delivered list has items, it writes the count through R.string.num_count, shows the count view and shows the matching child of mBinding.ll. Otherwise it hides both. Nothing in those branches touches the list view itself, so a section is either fully present or entirely gone. There is no middle state where the reader sees that a section holds some items without having all of its rows on screen.

That middle state is what is missing. The count already works as a summary of the section, so it is the natural thing to leave behind when the rows are put away, and the natural thing to tap to bring them back. The reader keeps the number, loses the rows, and the next section moves up, provided the section's container wraps its content, which it probably does but which is worth checking on a device.

I considered making the whole child of ll the tap target, since it is a larger area. The trouble is that the list sits somewhere in the same section, and whether a tap on or near a row would reach the container depends on the layout and on how the rows handle touches. The count view is a named view in each binding with one clear meaning, so a listener there cannot collide with anything the rows do. The cost is a smaller target, which I accept for now.

The state needs a visible cue, or the reader cannot tell a folded section from one whose list failed to draw. I append a small triangle to the count text, pointing right when folded and down when unfolded. A drawable would also work, but the text mark takes the view's own colour and size and needs no new resource. It does mean that the count text now depends on the fold state as well as on the list size, so an observer that went on writing the plain count would wipe the mark at the next delivery.

That is the reason for moving the three branches into one function, showSection, instead of bolting a second piece of visibility code beside them. It takes the section's index, its count view, its list view and the size, and settles the count text, the mark and all three visibilities together. The observers call it with the delivered size, and a tap calls it again with the same size after flipping the fold state. Both routes go through the same lines, so they cannot disagree about what a folded section looks like.

The tap listener is set inside showSection and captures the size it was called with. Each delivery replaces the listener, so the captured size is always the one from the latest delivery. I prefer that to reading the view model's lists again in the listener, which would need a separate handler per section. Setting the listener again on every call is cheap, and there is only ever one on each view.

The fold state is a set of section indexes, empty at first, so every section starts unfolded and the first view of the screen matches today's apart from the mark. The indexes are the same positions the observers already pass to getChildAt: 0 for manual, 1 for basic info and 2 for IO. Since they now serve two purposes, I give them names in the companion object and move the warning about reordering the layout there. ID_KEY stays exactly as it is, because the result screen uses it to pass the record id along.

Take a basic info list of 5 entries. Under the present lines the count view gets the num_count text for 5, the view and child 1 of ll become visible, and there is nothing to tap. Under the new lines the count reads the same text followed by a space and ▾, and the list is visible. One tap puts index 1 into the set, the mark becomes ▸ and the list is GONE, while the count and the section stay visible. A second tap takes the index out again and restores the first picture.

An empty list gives the same result as before: with a size of 0, the count view and the section are both GONE and the count text is left alone. A null list is treated as size 0, which matches the old null check. The fold set is not touched in that case, so if a section is folded, goes empty during a reload and then fills with 7 entries, it comes back folded with a count of 7 and the right-pointing mark. I think that is what a reader who folded it would expect.

Rotation recreates the activity, and a plain field would lose the choice. I write the set to the instance state as an integer list and read it back in onCreate before startObserve runs, so the first delivery after recreation already finds the right state. The set could live in the view model instead, but it is purely a display matter, and the instance state also covers the case where the process is killed in the background and the screen is restored later.

Each observer still calls notifyDataSetChanged on its adapter after showing the section, folded or not. A RecyclerView that is GONE simply lays out its rows when it becomes visible again, so data that arrives while a section is folded should be there when the reader opens it.

A test should pin a few things: a section with items starts with its list visible and the down mark; one tap hides only the list and flips the mark; a second tap undoes it; folding one section leaves the other two alone; an empty section stays hidden; and recreating the activity keeps a folded section folded. By eye, it is worth checking that the slightly longer count text still fits, since how much room the view has is decided in the layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.syrafen.wmpad.R
 import com.syrafen.wmpad.adapter.FailAdapter
@@ -28,6 +29,14 @@
          * vm.id null.
          */
         val ID_KEY = "id"
+
+        /** Instance state key for the indexes of the folded sections. */
+        private const val FOLDED_KEY = "foldedSections"
+
+        // Child positions of the sections inside ll; reordering the layout breaks this mapping.
+        private const val MANUAL_INDEX = 0
+        private const val INFO_INDEX = 1
+        private const val IO_INDEX = 2
     }
 
     //手动检测
@@ -51,10 +60,17 @@
     private val ioAdapter by lazy { FailAdapter(vm.ioListLD.value!!) }
 
 
+    /**
+     * Indexes of the sections whose list is folded away; empty at first, so every section starts
+     * unfolded.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     private val vm: FailDetailVM by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        savedInstanceState?.getIntegerArrayList(FOLDED_KEY)?.let { foldedSections.addAll(it) }
         initView()
         startObserve()
     }
@@ -67,6 +83,34 @@
         manualBinding.rcvMan.adapter = manualAdapter
         infoBinding.rcvBase.adapter = infoAdapter
         ioBinding.rcvIo.adapter = ioAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_KEY, ArrayList(foldedSections))
+    }
+
+    /**
+     * Shows one section for a list of the given size. An empty section is hidden; otherwise the
+     * count carries a mark for the fold state, and tapping it folds or unfolds the list.
+     */
+    private fun showSection(index: Int, tvNum: TextView, rcv: View, size: Int) {
+        val folded = index in foldedSections
+        if (size > 0) {
+            val mark = if (folded) "▸" else "▾"
+            tvNum.text = "${getString(R.string.num_count, size.toString())} $mark"
+            tvNum.visibility = View.VISIBLE
+            mBinding.ll.getChildAt(index).visibility = View.VISIBLE
+        } else {
+            tvNum.visibility = View.GONE
+            mBinding.ll.getChildAt(index).visibility = View.GONE
+        }
+        rcv.visibility = if (folded) View.GONE else View.VISIBLE
+        // Set again on every call, so a tap always redraws with the latest size.
+        tvNum.setOnClickListener {
+            if (!foldedSections.remove(index)) foldedSections.add(index)
+            showSection(index, tvNum, rcv, size)
+        }
     }
 
     private fun startObserve() {
@@ -96,42 +140,19 @@
         vm.infoListLD.observe(this) {
             // The initial empty list arrives here first, so the section starts hidden; with 3 base
             // plus 2 hardware props the count reads 5.
-            if (it != null && it.size > 0) {
-                infoBinding.tvNumInfo.text = getString(R.string.num_count, it.size.toString())
-                infoBinding.tvNumInfo.visibility = View.VISIBLE
-                // Child index 1 of ll is taken to be the info section, with 0 as manual and 2 as
-                // IO, so reordering the layout breaks this mapping.
-                mBinding.ll.getChildAt(1).visibility = View.VISIBLE
-            } else {
-                infoBinding.tvNumInfo.visibility = View.GONE
-                mBinding.ll.getChildAt(1).visibility = View.GONE
-            }
+            showSection(INFO_INDEX, infoBinding.tvNumInfo, infoBinding.rcvBase, it?.size ?: 0)
             infoAdapter.notifyDataSetChanged()
         }
 
 
         vm.ioListLD.observe(this) {
-            if (it != null && it.size > 0) {
-                ioBinding.tvNumIo.text = getString(R.string.num_count, it.size.toString())
-                ioBinding.tvNumIo.visibility = View.VISIBLE
-                mBinding.ll.getChildAt(2).visibility = View.VISIBLE
-            } else {
-                ioBinding.tvNumIo.visibility = View.GONE
-                mBinding.ll.getChildAt(2).visibility = View.GONE
-            }
+            showSection(IO_INDEX, ioBinding.tvNumIo, ioBinding.rcvIo, it?.size ?: 0)
             ioAdapter.notifyDataSetChanged()
         }
 
 
         vm.manualListLD.observe(this) {
-            if (it != null && it.size > 0) {
-                manualBinding.tvNumManual.text = getString(R.string.num_count, it.size.toString())
-                manualBinding.tvNumManual.visibility = View.VISIBLE
-                mBinding.ll.getChildAt(0).visibility = View.VISIBLE
-            } else {
-                manualBinding.tvNumManual.visibility = View.GONE
-                mBinding.ll.getChildAt(0).visibility = View.GONE
-            }
+            showSection(MANUAL_INDEX, manualBinding.tvNumManual, manualBinding.rcvMan, it?.size ?: 0)
             manualAdapter.notifyDataSetChanged()
         }
 
